Every page that shows the payment buttons has to accept the same rule for how old a stored location may be before an online payment is refused: one day, fixed inside the view. A page that needs a fresher position cannot ask for one, and a page that could live with an older one cannot say so either. Let each page choose the age limit for its own payment buttons, in milliseconds, and reject a limit that is zero or negative. Pages that choose nothing must keep the one-day rule and behave exactly as they do today.

When an online way is tapped, the view decides between three callbacks. With no longitude or no positive fix time it calls onRequestLocation. Otherwise it subtracts SPHelper.getLocationTime() from the current time and compares the result with Constants.ONE_DAY_MILLIS: above that it calls onShowLocateFailedPopup, and at or below it calls onOnlinePay. The limit is written straight into that condition, so it is a property of the view class and not of the page that uses it.

That is awkward because the view is shared. The cashier fragment, the shopping cashier and the member recharge confirmation each set their own listener and feed their own rows, yet none of them has a say in what counts as a recent location. A page cannot repair this from its side without reading the stored fix time again inside onOnlinePay and repeating the decision the view exists to make. It also cannot loosen the rule, since an older fix arrives at the popup callback and never at onOnlinePay.

I want the limit to be state of the view, starting at Constants.ONE_DAY_MILLIS, with a setter beside setClickListener. The field initializer runs before the constructor body, so every instance has the default before it can receive a tap. I keep the unit in milliseconds because the existing constant and the clock arithmetic already use it, and a long holds any sensible duration and compares cleanly with the computed age.

I consider two other routes. Asking the listener for the limit through a new ClickListener method would fit the callback style, but the pages implement that interface with anonymous classes, and an extra abstract method would break all of them. Changing the shared constant would move the rule for every page at once, and probably for other code that uses it as a plain length of a day. A setter is optional by nature and leaves both the interface and the constant alone.

Take a fix that is two hours old, an age of 7,200,000 ms. Today that is under a day, so the tap goes to onOnlinePay on every page. If a page sets a limit of 1,800,000, half an hour, the same tap gives 7,200,000 > 1,800,000 and goes to onShowLocateFailedPopup. In the other direction, a fix 26 hours old has an age of 93,600,000 ms and leads to the popup today; with a limit of 172,800,000, two days, it reaches onOnlinePay. A page that sets nothing gets the present answer in both cases.

The edges need a decision. The comparison stays strictly greater-than, so a fix whose age equals the limit still pays. A limit of zero would turn away practically every stored fix, and a negative one would refuse even a fix taken this very millisecond, so both are almost certainly mistakes in the calling page. I throw IllegalArgumentException for them, which surfaces the mistake at the call instead of at a customer's tap. The check for a missing fix still comes first, so even a very generous limit never lets a payment through with no longitude. A fix time ahead of the clock gives a negative age and passes as recent, as it does now; I leave that alone because it is a separate question.

The limit is read when a tap is handled, so a page may set it before or after its rows, or change it later, and the next tap follows the new value. The two descriptive comments also have to move: one says the age is compared with the constant, the other promises a fix of the last day, and both would be true only of the default.

A test should pin down the default first: with no limit set, a fix just under a day old pays and one clearly over it shows the popup. Then it should set a short limit and a long one and see the callbacks switch as in the examples, check that an absent fix still leads to onRequestLocation under a long limit, and check that zero and minus one are rejected. Because the view reads the system clock directly, ages in such a test should sit well away from the limit.

@@ -3,7 +3,8 @@
  * callbacks. init, called by every constructor, wires the adapter's item callback to
  * onPaymentClick. setPaymentInfo replaces the rows, and taps do nothing until setClickListener has
  * been called. For online ways the last stored longitude and fix time are read from SPHelper, and
- * the fix's age is compared with Constants.ONE_DAY_MILLIS.
+ * the fix's age is compared with a limit that the page may set through setMaxFixAge;
+ * Constants.ONE_DAY_MILLIS applies when it does not.
  */
 package com.dorsavex.erp.app.view;
 
@@ -25,13 +26,16 @@
  * 收款方式按钮 (4 a row). A tap on a way is sorted for the page: ERP-recorded ways (cash, member
  * card, shopping card, voucher) go to onErpPay, custom ways to onShowPrompt, and the online ways
  * (scan, bank card, pre-auth, UnionPay, Alipay, WeChat), which send the location, go to
- * onOnlinePay with a fix of the last day, onShowLocateFailedPopup with an older fix, and
- * onRequestLocation with none.
+ * onOnlinePay with a recent fix, onShowLocateFailedPopup with an older fix, and
+ * onRequestLocation with none. A fix is recent when it is of the last day, unless the page has
+ * chosen another limit with {@link #setMaxFixAge(long)}.
  */
 public class PaymentView extends RecyclerView {
 
     private PaymentViewAdapter mAdapter;
     private ClickListener mClickListener;
+    // Greatest age, in milliseconds, at which a stored fix is still good enough for an online way.
+    private long mMaxFixAgeMillis = Constants.ONE_DAY_MILLIS;
 
     /**
      * The page implements this; exactly one method runs per handled tap.
@@ -82,6 +86,23 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets how old the stored location may be for an online way to go to onOnlinePay. A fix older
+     * than this goes to onShowLocateFailedPopup; a fix of exactly this age is still accepted. The
+     * limit is one day until this is called, and a new limit counts from the next tap on. It has
+     * no effect on ERP-recorded and custom ways, nor on taps made with no stored fix.
+     *
+     * @param maxFixAgeMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        // Such a limit would turn away practically every fix, so it is a mistake of the page.
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be greater than zero: " + maxFixAgeMillis);
+        }
+        mMaxFixAgeMillis = maxFixAgeMillis;
+    }
+
     public void setPaymentInfo(List<PaymentItemEntity> entities) {
         mAdapter.setNewData(entities);
     }
@@ -108,7 +129,8 @@
                 // A missing longitude or a fix time of zero or less counts as no fix at all.
                 if (TextUtils.isEmpty(SPHelper.getLongitude()) || SPHelper.getLocationTime() <= 0) {
                     mClickListener.onRequestLocation(entity);
-                } else if (System.currentTimeMillis() - SPHelper.getLocationTime() > Constants.ONE_DAY_MILLIS) {
+                } else if (System.currentTimeMillis() - SPHelper.getLocationTime() > mMaxFixAgeMillis) {
+                    // There is a fix, but it is older than this page allows.
                     mClickListener.onShowLocateFailedPopup(entity);
                 } else {
                     mClickListener.onOnlinePay(entity);
